A data format name in a schema that is not spelled exactly as the table spells it is silently treated as "no format". A field marked "packed", "Packed" or "PACKED " gets format 0, and so does a typo such as "PACKD". Bytes written in packed, zoned or binary form are then read and written as plain text, and the output is quietly corrupted.

A name that differs only in letter case or surrounding blanks should be honoured. A name that matches no known format should fail loudly, with a message naming the property value and the accepted names. Schemas with no format must keep getting the default.

Today toDataFormat reads the talend.data.format property of the element schema and looks the string up in NAME_TO_DF as it stands. If the property is missing it returns 0. If the lookup finds nothing it also returns 0, and the Javadoc states this outright ("when it has none or an unknown one"). Every key in NAME_TO_DF is upper case with no spaces: the date pattern names from the static block plus entries like "PACKED" and "ZONED_LEADING_SEPARATE".

The weakness is that two different situations collapse into one answer. "This element has no special format" is legitimate. "This element claims a format I do not recognise" almost certainly means the schema is wrong. The flat reader and writer take the returned code and decide how to encode the value from it. A silent 0 therefore turns a schema typo into wrong data rather than an error.

Two examples. A property value of "packed" gives NAME_TO_DF.get("packed") == null, so the result is 0 and a packed decimal is handled as display text. Under the new lines it is normalised to "PACKED" and returns 202. A value of "PACKD" also gives 0 today. Under the new lines it throws an IllegalArgumentException naming 'PACKD' and listing the known names. "CCYYMMDD" gives 312 before and after.

I want lenient matching and strict rejection together, not just one. Rejecting alone would turn harmless case or whitespace differences into failures, which is needlessly brittle for hand-written schemas. Normalising alone would still let real typos through as the default. The normalisation is trim() followed by toUpperCase(Locale.ROOT). The root locale keeps the upper-casing from depending on the JVM's default locale, where for example a Turkish dotted capital İ would otherwise break names containing I. Because every key is already upper case, no existing exact match changes its result.

An empty or all-blank property value is treated like a missing one and returns 0. An empty marker is more plausibly "no format" than a misspelling, and rejecting it would break schemas that carry the property only as a placeholder.

I considered making unknown names map to some fallback other than 0, or logging and continuing. Both keep the silent-corruption behaviour in a different shape, so an exception is the honest answer. The message includes the raw name as written, the schema's full name and the sorted set of accepted names, so whoever edits the schema can see what went wrong. The sorting uses a TreeSet over the key set, which needs a new import alongside Locale. The union branch stays as it is: an optional element is still read through its first non-null alternative, and it now inherits the same strictness.

Callers keep their types and, for every exactly spelled or absent format, their values. The flat element builder and SAX writer store the result in an Integer or int as before. The new behaviour a caller sees is the code for a name that differs only in case or surrounding blanks, and the exception for a name that matches nothing, which is the point of the task. DF_TO_AVRO_SCHEMA is untouched, so the date converter's lookup by code is unaffected. The Javadoc of toDataFormat currently promises 0 for unknown names. It must be rewritten to describe the case-insensitive match and the new @throws. The field comment on NAME_TO_DF and the class comment get a short note that keys are upper case and that a missing format means 0.

Tests should pin down several cases. Exact names return their codes unchanged, for example "CCYYMMDD" → 312 and "ZERO_TERMINATED" → 503. Lower-case and padded names map to the same code, for example " zoned_leading " → 203. A missing property and a blank property both give 0. An unknown name throws IllegalArgumentException whose message contains the offending value. A nullable union around a schema with "packed" gives 202, and a union of only null still gives 0.

@@ -3,7 +3,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.avro.Schema;
 
@@ -14,7 +16,8 @@
  * separate), 207-210 the same four as blanks when zero; 206 plain digits, blanks when zero; 212
  * trailing minus; 213 left padded with spaces; 503 zero terminated text. Date, date-time and time
  * patterns (3xx, 4xx) are named as in {@link org.talend.transform.common.datetime.DateTimeFormats};
- * formats 0, 308 and 309 stand for the default date and time forms.
+ * formats 0, 308 and 309 stand for the default date and time forms. An element whose schema has no
+ * talend.data.format gets format 0; a name that matches no format is an error.
  */
 public class CommonDataFormats {
 
@@ -26,7 +29,7 @@
 	public static final Map<Integer, String> DF_TO_AVRO_SCHEMA;
 
 	/**
-	 * Every format name to its code.
+	 * Every format name, in upper case, to its code.
 	 */
 	private static final Map<String, Integer> NAME_TO_DF = new HashMap<>();
 
@@ -81,8 +84,12 @@
 
 	/**
 	 * Data format code of an element schema from its talend.data.format; 0 (the default format)
-	 * when it has none or an unknown one. An optional schema is read through its non-null
-	 * alternative.
+	 * when it has none or a blank one. The name is matched regardless of letter case and
+	 * surrounding blanks; a name that matches no format is rejected rather than read as the
+	 * default, which would encode or decode the value in a form it was not written in. An optional
+	 * schema is read through its non-null alternative.
+	 *
+	 * @throws IllegalArgumentException when the talend.data.format names no known format
 	 */
 	public static Integer toDataFormat(Schema schema) {
 		if (schema.getType() == Schema.Type.UNION) {
@@ -94,7 +101,18 @@
 			return 0;
 		}
 		String name = schema.getProp(DATA_FORMAT_PROP);
-		Integer dataFormat = name == null ? null : NAME_TO_DF.get(name);
-		return dataFormat == null ? 0 : dataFormat;
+		if (name == null) {
+			return 0;
+		}
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		if (key.isEmpty()) {
+			return 0;
+		}
+		Integer dataFormat = NAME_TO_DF.get(key);
+		if (dataFormat == null) {
+			throw new IllegalArgumentException("Unknown " + DATA_FORMAT_PROP + " '" + name + "' in schema "
+					+ schema.getFullName() + "; known formats are " + new TreeSet<>(NAME_TO_DF.keySet()));
+		}
+		return dataFormat;
 	}
 }
